After answering a research question, the result screen shows percentages that leave out the user's own vote. The counts come from the response that delivered the question, which arrives before the user answers. The totals also include server entries for choices that are not on screen.

So a question with no earlier votes shows 0% on every bar, even the one just picked. Percentages for the displayed choices can also add up to far less than they should.

The bars should reflect the poll including this user's vote, over the displayed choices only. The picked choice should always be bold.

Today the result screen is built in ConfigureResult from the results array handed to the answer callback. That array is the static researchResults. It is filled from the "respostas" array of the fetch response when a question is loaded from the server. On the intent path, the launching screen fills it from the same kind of response before starting this activity. Either way the counts are read before the user has answered. The answer request goes out later, in AnswerQuestion. On a successful answer, OnAsyncOperationSuccess passes those same saved counts to answerCallback, so the numbers on screen are the poll as it stood before this user voted.

The first consequence is that the user's vote is missing from every bar. Take two choices with ids 1 and 2, and results of 3 votes for id 1 and 1 vote for id 2, where the user picks choice 2. The present code sums the entries to a total of 4. It shows 75% for choice 1 and 25% for choice 2, and bolds choice 2. With the vote included the counts are 3 and 2 out of 5, which gives 60% and 40%. The worst case is a question nobody has answered yet. If "respostas" is an empty array, the user picks choice 1 and every bar still reads 0%. Choice 1 is not even bolded, because the bold check only runs inside the loop that found a matching result entry.

The second consequence comes from how the total is formed. It is the sum of every result entry, including entries whose id matches none of the displayed choices. The existing comment says so outright. If the server sends an entry with 4 votes for an id that is not shown, and 4 votes for choice 1, the present code shows choice 1 at 50%, and the visible bars add up to 50%. The only thing on screen is the displayed choices, so the total has to be the sum over those choices.

Both problems live in the same block of ConfigureResult, so I rebuild its counting. I turn the results into one count per displayed choice, in the question's order, in a small method of its own. For each choice it takes the count of the first result entry with the same id, keeping the present first-match behaviour of the inner loop's break. A choice with no entry counts as 0. Then, if the selected answer has an id above 0 and equals the choice's id, that choice gets one more vote. The total is then the sum of this per-choice array, and each bar's percentage is its count times 100, divided by that total.

I do not add the vote by changing the ResearchAnswerData entries in place. researchResults is static and shared. The same array could be drawn again if ConfigureResult ever ran twice for one set of results, and mutating it would count the vote twice. The intent path also means the array may have been filled by another screen. Keeping the counts in a local int array leaves the static data exactly as it arrived.

The code suggests another option: leave the counts alone and mark only the selected row. That fixes the bold but not the numbers. The screen still tells a first voter that their choice got 0%. I could also keep summing every entry and only add one to the total. That still lets undisplayed entries dilute the bars, so the visible percentages would not reflect the visible choices.

Skips need care. The skip button sends a synthetic AnswerData with id 0, and AnswerQuestion treats any id of 0 or below as a skip. Normally the server confirms the skip and the next question is fetched. If it does not, the answer callback still runs with the skip answer selected. The new counting adds nothing for an id of 0 or less, so a skip never inflates a real choice. No row is bolded in that case either. Choice ids are probably positive. Even if a real choice had id 0, it would just miss the extra vote rather than break.

The bold rule also changes. Today a row is bolded only when a result entry exists for the picked choice. Now the row whose choice id equals the selected answer's id is bolded directly, because the choice now always has at least the user's vote. I compare against answerSelected only when it is not null and its id is above 0. answerSelected is set in OnAnswerSelected before the answer is sent, so it should never be null when results are drawn. Checking it costs nothing and keeps the skip case consistent.

The division guard changes form. The present code divides by 1 when the total is 0. With the per-choice total that still happens when every displayed choice has no votes and the user skipped. I write it as a plain 0% when the total is 0, which gives the same bars. Truncation stays as it is: counts 3 and 2 give 60% and 40%, counts 1, 1 and 1 still give 33% each, and I keep that sentence in the comment accurate rather than changing the rounding, which is a separate matter.

I leave unchanged the path in OnAsyncOperationSuccess that fetches a new question when researchResults is null. A null array means the response carried no results at all, which is different from an empty list of votes. Showing a 100% bar built only from the user's vote would be invented data. An empty array, on the other hand, now correctly shows the user's choice at 100%.

Several comments become false or incomplete and need to follow. The header says the static array carries the vote counts to the result screen. It should say the screen adds the user's own vote to them. The answerSelected field is now read for counting as well as bolding. The researchResults field should say these are the counts from before this user's answer and are never changed in place. The comment in the answer success branch should say that the shown results include the user's vote. The old comment inside ConfigureResult about the total including unmatched entries is replaced by one describing the new total.

Nothing a caller relies on changes. researchResults keeps its name, type and visibility. The launching screen still assigns a parsed array to it and this activity still reads it the same way. The answer request, its parameters, tracking values and operation ids stay as they are. No server format is touched; only the on-screen arithmetic differs.

A test should pin down four cases. Counts 3 and 1 with choice 2 picked must show 60% and 40%, with the second row bold. An empty results array with choice 1 picked must show 100% and 0%, with the first row bold. An entry for an undisplayed id must not lower the displayed percentages. A skip (id 0) must add no vote and bold nothing. It should also check that drawing the same results twice leaves every ResearchAnswerData count unchanged.

@@ -5,7 +5,8 @@
  * go through AsyncOperation, which reports back through CallHandler. CallHandler posts the result
  * to handlerOp, and handlerOp dispatches it to the success or error method by operation id. Two
  * flags stop a second request of the same kind while one is pending. The static researchResults
- * array carries the vote counts from the fetch response to the result screen.
+ * array carries the vote counts from the fetch response to the result screen, which adds the
+ * user's own vote to them, because they were read before the answer was sent.
  */
 package br.com.jalmevex.SportsMatch;
 
@@ -74,7 +75,8 @@
     CustomBtnView btnNewResearch;
     CustomBtnView btnSkip;
     /**
-     * Read by ConfigureResult to bold the row of the choice the user picked.
+     * Read by ConfigureResult to bold the row of the choice the user picked and to add that
+     * choice's vote to the counts received with the question.
      */
     private AnswerData answerSelected = null;
     /**
@@ -86,7 +88,9 @@
 
     /**
      * Static, so it is shared by every instance; it is filled from the fetch response's
-     * "respostas" array and cleared before each new fetch and in onDestroy.
+     * "respostas" array and cleared before each new fetch and in onDestroy. The counts are the
+     * ones from before this user's answer and are never changed in place; the user's vote is
+     * added only to a local copy when the results are drawn.
      */
     public static ResearchAnswerData[] researchResults;
 
@@ -381,13 +385,14 @@
 
         framePercents.removeAllViews();
         framePercents.setVisibility(View.VISIBLE);
-        // The total counts every result entry, including entries whose id matches none of the
-        // displayed choices.
-        int size = results.length;
+        // One count per displayed choice, including the user's own vote. Entries whose id matches
+        // none of the displayed choices are left out, so the total is the sum of the drawn bars.
+        int[] votes = CountVotes(question, results, answerSelected);
         int total = 0;
-        for (int j = 0; j < size; j++) {
-            total += results[j].getQtde();
-        }
+        for (int vote : votes) {
+            total += vote;
+        }
+        int selectedId = (answerSelected != null && answerSelected.getId() > 0) ? answerSelected.getId() : 0;
         int answerCount = question.getRespostas().size();
         for (int i = 0; i < answerCount; i++) {
             View v = getLayoutInflater().inflate(R.layout.custom_research_bar, null);
@@ -395,24 +400,21 @@
             CustomTextView txtAnswer = (CustomTextView) v.findViewById(R.id.txtAnswer);
             CustomTextView txtPercent = (CustomTextView) v.findViewById(R.id.txtPercent);
 
-            txtAnswer.setText(question.getRespostas().get(i).getAnswer());
-            txtPercent.setText("0%");
-            progressBar.setProgress(0);
-            // Each choice looks up its result by id, and choices with no match stay at 0%. Integer
-            // division truncates: counts 3 and 1 give a total of 4, which yields 75% and 25%.
-            // Counts 1, 1 and 1 each give 33%, which sums to 99%. With a total of 0 the divisor
-            // becomes 1, so every bar shows 0%.
-            for (int j = 0; j < size; j++) {
-                if (results[j].getId() == question.getRespostas().get(i).getId()) {
-                    if (results[j].getId() == answerSelected.getId()) {
-                        txtAnswer.setTypeface(null, Typeface.BOLD);
-                    }
-                    int percent = (results[j].getQtde() * 100) / (total == 0 ? 1 : total);
-                    txtPercent.setText(percent + "%");
-                    progressBar.setProgress(percent);
-                    break;
-                }
-            }
+            AnswerData answer = question.getRespostas().get(i);
+            txtAnswer.setText(answer.getAnswer());
+
+            // The picked choice is bold whether or not the server sent a count for it; a skip
+            // bolds nothing.
+            if (selectedId > 0 && answer.getId() == selectedId) {
+                txtAnswer.setTypeface(null, Typeface.BOLD);
+            }
+
+            // Integer division truncates: counts 3 and 2 give a total of 5, which yields 60% and
+            // 40%. Counts 1, 1 and 1 each give 33%, which sums to 99%. With a total of 0 every
+            // bar shows 0%.
+            int percent = total == 0 ? 0 : (votes[i] * 100) / total;
+            txtPercent.setText(percent + "%");
+            progressBar.setProgress(percent);
             framePercents.addView(v);
         }
 
@@ -425,6 +427,36 @@
                 getQuestionHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Returns one vote count per displayed choice, in the question's order. A choice takes the
+     * count of the first result entry with its id, or 0 when there is none, and entries whose id
+     * matches no choice are ignored. The selected choice gets one more vote, because the results
+     * were read before the answer was sent; a skip (id 0 or less) adds nothing. The results array
+     * itself is not changed, so drawing the same results twice cannot count the vote twice.
+     */
+    int[] CountVotes(QuestionData question, ResearchAnswerData[] results, AnswerData selected) {
+
+        int answerCount = question.getRespostas().size();
+        int[] votes = new int[answerCount];
+
+        for (int i = 0; i < answerCount; i++) {
+
+            int answerId = question.getRespostas().get(i).getId();
+
+            for (int j = 0; j < results.length; j++) {
+                if (results[j].getId() == answerId) {
+                    votes[i] = results[j].getQtde();
+                    break;
+                }
+            }
+
+            if (selected != null && selected.getId() > 0 && selected.getId() == answerId)
+                votes[i]++;
+        }
+
+        return votes;
     }
 
     /**
@@ -607,9 +639,9 @@
                 try {
 
                     // If the server confirms a skip, the next question is fetched without
-                    // tracking. Otherwise, the results saved from the fetch response are shown
-                    // when both they and the callback exist, and a new question is loaded when
-                    // they do not.
+                    // tracking. Otherwise, the results saved from the fetch response are shown,
+                    // with the user's own vote added to the picked choice, when both they and the
+                    // callback exist, and a new question is loaded when they do not.
                     if (response.has("skipQuestion") && response.getBoolean("skipQuestion")) {
 
                         getQuestionHandlerForNoAnswer.sendEmptyMessage(0);
